The info adapter used for project details and personal info decides the trailing arrow once, for the whole list, through the flag passed at construction. Screens that mix editable rows (which should show an arrow) with read-only rows (which should not) cannot express that. They also cannot change the choice after creation. Rows without an arrow still highlight and accept taps, even though they lead nowhere. Callers need a way to decide the arrow per row and to switch it later. Optionally, rows without an arrow should ignore taps. Lists built today must look and behave exactly as they do now.

Today the arrow column in each row is driven by the package-private field hideArrow. The constructor sets it and nothing ever changes it. In getView the last step checks that flag and sets ivArrow to GONE or VISIBLE, so every row in a given adapter looks the same. The class header and the field comment both say this outright: one flag, applied to every row alike, independent of any per-item setting. The two known constructions, in ProjectInfoActivity, pass true for both the base list and the date list, so neither shows an arrow anywhere.

The gap is that the arrow is the visual cue for "this row opens something". A screen that lists, say, a project's fixed code next to an editable contact field has no way to show the arrow on one and not the other. It would need two adapters and two list views. A second, related gap is that the adapter never tells the ListView which rows are meant to be interactive. BaseAdapter's defaults report every row as enabled, so a row with no arrow still shows the pressed state and still reaches any item click listener.

One option is to put a per-item arrow property on LfCommonInfoItem, since the adapter already reads colour, icon and hint from it. That class lives elsewhere, though, and this change stays within the adapter. There is also a better reason to keep the decision out of the item. Whether a row is actionable usually depends on the screen, for example whether the current user may edit, rather than on the data itself. So I give the adapter a small public callback interface, ArrowRule, which receives the position and the item and returns whether to show the arrow. A caller can set it through a new constructor overload or later through setArrowRule.

A set of positions stored in the adapter is the other obvious approach, but getItemId already notes that positions shift when items are inserted or removed. Because the list is held by reference, a caller who edits it would have to keep that set in sync by hand. A rule evaluated on every getView call sees the list as it is at that moment, which fits how the adapter already treats the list.

Resolution goes through one public method, isArrowShown(position). If a rule is set, its answer wins; otherwise the result is the negation of hideArrow. getView now asks isArrowShown instead of reading the flag directly, and keeps the same VISIBLE/GONE pair. When no rule is set, existing adapters produce exactly the rows they produce now. The ProjectInfoActivity lists keep passing true and set no rule, so their arrows stay hidden.

To make the flag adjustable after construction I add setHideArrow, which updates the field and calls notifyDataSetChanged only when the value actually changes. Redraws always go through getView, which rewrites the arrow from scratch, so recycled rows cannot keep a stale arrow. setArrowRule always notifies, because two different rule objects can give different answers even if one replaces another of the same kind. Passing null clears the rule and returns every row to the flag.

For taps I add an opt-in switch, setArrowRowsOnlyClickable, false by default. When it is on, isEnabled(position) returns isArrowShown(position) and areAllItemsEnabled returns false. When it is off, both return true, which is what BaseAdapter already reports, so nothing changes for current users.

I keep it opt-in rather than tying enabled state to the arrow unconditionally for two reasons. First, both existing lists hide every arrow, so a forced link would make every one of their rows disabled. Any click handling the activity probably has on those lists would silently stop. Second, ListView probably skips drawing dividers next to disabled rows, which is a visible layout change that a caller should choose knowingly.

Here is a concrete case with three items. Under the present lines, constructing with hideArrow false shows the arrow on rows 0, 1 and 2, and all three report enabled. Now use the new constructor with a rule that returns position == 2. Rows 0 and 1 get ivArrow GONE and row 2 gets VISIBLE. With the tap switch still off, isEnabled is true for all three. Turning it on makes isEnabled give false, false, true, and areAllItemsEnabled gives false.

Now take an adapter built like the ones in ProjectInfoActivity, with true and no rule. isArrowShown gives false for every position, exactly as the old flag check did. A later setHideArrow(false) changes the field and triggers one redraw in which every row shows its arrow. A repeated setHideArrow(false) does nothing and triggers no redraw.

There are some edge cases. The rule is called from getView and, when the switch is on, from isEnabled, so it should give the same answer for the same state; a rule that depends on changing external state should be followed by notifyDataSetChanged. The rule receives items.get(position), so it sees caller edits to the shared list just as getCount and getView do. If both a rule and the flag are set, the rule wins and the flag only applies again once the rule is cleared. The new constructor starts hideArrow at false, so a null rule passed there means arrows are shown. I document that on the constructor. No new imports are needed, since the interface and the methods use only types the adapter already has.

Several comments have to be mended so they stay true. The class header no longer describes a single flag for all rows but a default that a per-row rule can override, plus the optional unclickable rows. The hideArrow comment now says it is the default that a rule takes precedence over. The new field and interface get short explanations of their defaults.

A test should pin down the following. With no rule, isArrowShown equals the negation of the constructor flag for every position, and getView sets the arrow to match. With a rule, getView follows the rule per row regardless of hideArrow, and clearing the rule restores the flag. setHideArrow notifies observers only on an actual change. isEnabled and areAllItemsEnabled return true everywhere while the switch is off, and follow isArrowShown once it is on. A recycled row first bound with the arrow visible and then rebound at a position whose rule says no must end up with the arrow GONE.

@@ -2,8 +2,8 @@
  * Feeds a list view with title and value rows built from LfCommonInfoItem objects, inflating one
  * row layout and reusing rows through a view holder bound by ButterKnife. Each call to getView
  * rewrites every view in the row from the item at that position, so recycled rows never keep stale
- * text, colour, icon or visibility. The arrow column is controlled for all rows by one flag given
- * at construction.
+ * text, colour, icon or visibility. The arrow column follows one flag given at construction unless
+ * a per-row rule is set, and rows can optionally be made unclickable wherever no arrow is shown.
  */
 package com.lanlevio.youneed.lftools.adapter;
 
@@ -32,9 +32,18 @@
     private LayoutInflater inflater;
     private List<LfCommonInfoItem> items;
     /**
-     * Applies to every row alike, independent of any per-item setting.
+     * Default for every row; a per-row rule set through setArrowRule takes precedence over it.
      */
     boolean hideArrow;
+    /**
+     * Optional per-row decision on the arrow; null means every row follows hideArrow.
+     */
+    private ArrowRule arrowRule;
+    /**
+     * When true, rows without an arrow report themselves as disabled so the list ignores taps on
+     * them. False by default, so every row stays clickable as before.
+     */
+    private boolean arrowRowsOnlyClickable;
     private Context context;
     private Resources resources;
 
@@ -49,6 +58,15 @@
         this.context=context;
         this.resources=context.getResources();
     }
+
+    /**
+     * Builds an adapter whose arrow is decided per row by the given rule. With a null rule every
+     * row shows the arrow, because hideArrow starts out false here.
+     */
+    public LfCommonInfoAdapter(Context context, List<LfCommonInfoItem> items, ArrowRule arrowRule) {
+        this(context, items, false);
+        this.arrowRule = arrowRule;
+    }
     /* (non-Javadoc)
  * @see android.widget.Adapter#getCount()
  */
@@ -72,6 +90,55 @@
     public long getItemId(int position) {
         // The row position serves as its id, so ids shift when items are inserted or removed.
         return position;
+    }
+
+    /**
+     * Changes the default arrow for all rows and redraws the list when the value actually changes.
+     */
+    public void setHideArrow(boolean hideArrow) {
+        if (this.hideArrow != hideArrow) {
+            this.hideArrow = hideArrow;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets or clears (with null) the per-row arrow rule and redraws the list.
+     */
+    public void setArrowRule(ArrowRule arrowRule) {
+        this.arrowRule = arrowRule;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, rows without an arrow no longer respond to taps or show a pressed state.
+     */
+    public void setArrowRowsOnlyClickable(boolean arrowRowsOnlyClickable) {
+        if (this.arrowRowsOnlyClickable != arrowRowsOnlyClickable) {
+            this.arrowRowsOnlyClickable = arrowRowsOnlyClickable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the row at the given position shows its arrow: the rule decides when one is set,
+     * otherwise the shared hideArrow flag does.
+     */
+    public boolean isArrowShown(int position) {
+        if (arrowRule != null) {
+            return arrowRule.showArrow(position, items.get(position));
+        }
+        return !hideArrow;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !arrowRowsOnlyClickable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !arrowRowsOnlyClickable || isArrowShown(position);
     }
 
     /* (non-Javadoc)
@@ -114,10 +181,10 @@
         }
         holder.tvVal.setText(items.get(position).getValue());
 
-        if(hideArrow){
+        if(isArrowShown(position)){
+            holder.ivArrow.setVisibility(View.VISIBLE);
+        }else{
             holder.ivArrow.setVisibility(View.GONE);
-        }else{
-            holder.ivArrow.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
@@ -137,4 +204,14 @@
         }
         void reset(){}
     }
+
+    /**
+     * Decides per row whether the arrow is shown, for lists that mix editable and read-only rows.
+     */
+    public interface ArrowRule {
+        /**
+         * @return true to show the arrow for this row, false to hide it
+         */
+        boolean showArrow(int position, LfCommonInfoItem item);
+    }
 }
